The quiz result dialog can't show a real result. Its total, attempted, correct, score and percentage values are private, start at zero and are never set, so every dialog shows 0, 0, 0, "0.0" and "Average". Callers need a supported way to create the dialog with a quiz's counts and score. The performance label should follow from those counts, so the label and the numbers never disagree. The values must also survive when the system recreates the fragment, for example on rotation. Creating the dialog the old way should still work and show the zeros it shows today.

Today the fragment keeps its data in five private fields: `score` (a double), `total`, `totalAttempt` and `correctAns` (ints), and `correctPer` (a float). All of them start at zero, and nothing in the class ever assigns them. `onCreateView` reads them once to fill the value TextViews and to pick the performance label. So the layout and typefaces work, but whoever shows the dialog has no way to get numbers into it. The result is always "0", "0", "0", "0.0" and, since `correctPer < 50`, " Average ".

The usual fragment answer is a constructor taking the values, but a fragment needs a public no-argument constructor. After a configuration change the system rebuilds it through that constructor, and values passed any other way would be lost. Public setters have the same flaw: they write fields that vanish when the fragment is recreated. The arguments Bundle is the one place that is saved and handed back to the new instance. So I'll add a static factory that puts the four values into a Bundle through `setArguments`, and an `onCreate` override that copies them back into the existing fields before `onCreateView` runs.

Keeping the fields and filling them in `onCreate` means `onCreateView` needs no change in how it reads the data. The header comment's claim that the shown values come from the fields, read once when the view is built, stays true. It just gains the step that says where the fields come from now. I'll reword it to say so.

Next, `correctPer`. The doc comment calls it a percentage from 0 to 100, checked against the 50, 70 and 90 cut-offs. I could take it as a fifth argument, but then a caller could pass 95 alongside 3 correct out of 20, and the dialog would call a 15% result Excellent. The class already has the numbers needed to work it out, so I'll derive it in `onCreate` as `correctAns * 100f / total`.

The header comment calls the label a "performance label taken from the correct percentage". I read that as correct answers out of all questions, not out of attempted ones. Dividing by attempts would reward skipping questions. I'll state the formula in the field's doc comment so the choice is visible.

Zero questions is the edge case to handle. With `total` at 0, the division would give NaN (0/0) or infinity, and NaN fails every comparison in the chain. It would fall through to the final else and show " Good " for an empty quiz. So when `total` is not positive, `correctPer` stays 0.0f and the label is " Average ", the same as today's default.

I won't clamp values above 100. If a caller passes more correct answers than questions, the label becomes " Excellent ". That reflects bad input rather than something this dialog should hide. I also won't touch the existing chain: the exact-50 case still reaches the last branch, Good, as its comment says.

Compatibility is the other constraint. Nothing in the program appears to construct this fragment yet, but `new CustomDialogFragment()` must keep working, and the system itself calls it. So `onCreate` reads the Bundle only when `getArguments()` is non-null, and uses 0 or 0.0 as the defaults in each get call. A fragment made without arguments then keeps exactly today's zeros. Its `correctPer` is recomputed as 0, which is what it already was.

Some examples with the new lines. Creating the dialog with total 20, attempted 18, correct 13 and score 13.0 shows "20", "18", "13" and "13.0". The percentage is 1300 / 20 = 65, so the middle branch shows " Good ". Today the same quiz shows zeros and " Average ".

With total 10, correct 7 and score 7.5, `correctPer` is exactly 70.0f, which lands in `>= 70 && < 90` and shows " Very Good ". The score text is "7.5", matching the existing comment about double formatting. With total 20 and correct 10 the value is exactly 50, which skips the first two branches and shows " Good " through the final else, as documented.

The argument keys are private constants, since only the factory and `onCreate` use them. Nothing is stored beyond the fragment's own instance state, so no saved format elsewhere is affected. The OK button's empty listener is a separate issue and stays as it is.

A test should pin down a few things. Values passed to the factory appear in the four value views. The label follows from correct over total at 49, 50, 65, 70 and 90. A total of 0 gives " Average " rather than " Good ". A fragment rebuilt from its saved arguments shows the same numbers. A bare `new CustomDialogFragment()` still shows "0", "0", "0", "0.0" and " Average ".

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz result summary as a title-less dialog: total questions, attempted, correct, the
- * score, and a performance label taken from the correct percentage. The values shown come from the
- * fields, which onCreateView reads once when it builds the view.
+ * score, and a performance label taken from the correct percentage. Callers pass the values to
+ * newInstance, which keeps them in the fragment's arguments so they survive recreation. onCreate
+ * copies them into the fields, and onCreateView reads the fields once when it builds the view.
  */
 package com.priritix.training.fragments;
 
@@ -18,13 +19,53 @@
 import com.priritix.training.R;
 
 public class CustomDialogFragment extends DialogFragment  {
+    private static final String ARG_TOTAL = "arg_total";
+    private static final String ARG_TOTAL_ATTEMPT = "arg_total_attempt";
+    private static final String ARG_CORRECT_ANS = "arg_correct_ans";
+    private static final String ARG_SCORE = "arg_score";
+
     private double score = 0.0;
     private int total = 0,totalAttempt = 0,correctAns = 0;
     /**
      * correctPer is a percentage on a 0 to 100 scale, checked against the 50, 70 and 90 cut-offs
-     * below.
+     * below. It is not passed in; onCreate works it out as correctAns out of total, so the label
+     * always agrees with the counts shown.
      */
     private float correctPer = 0.0f;
+
+    /**
+     * Creates the dialog for one quiz result. The values go into the fragment's arguments rather
+     * than a constructor, because the system recreates fragments through the no-argument
+     * constructor and only the arguments are handed back to the new instance.
+     */
+    public static CustomDialogFragment newInstance(int total, int totalAttempt, int correctAns,
+                                                   double score) {
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL, total);
+        args.putInt(ARG_TOTAL_ATTEMPT, totalAttempt);
+        args.putInt(ARG_CORRECT_ANS, correctAns);
+        args.putDouble(ARG_SCORE, score);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made without arguments keeps the zero defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            total = args.getInt(ARG_TOTAL, 0);
+            totalAttempt = args.getInt(ARG_TOTAL_ATTEMPT, 0);
+            correctAns = args.getInt(ARG_CORRECT_ANS, 0);
+            score = args.getDouble(ARG_SCORE, 0.0);
+        }
+        // With no questions there is nothing to rate. Dividing by zero would give NaN, which fails
+        // every cut-off and would fall through to Good, so the percentage stays 0 instead.
+        correctPer = total > 0 ? correctAns * 100f / total : 0.0f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,6 +105,7 @@
         TextView performanceValue = (TextView) v.findViewById(R.id.performance_value);
         performanceValue.setTypeface(MyGkApplication.ROBOTO_REGULAR);
 
+        // correctPer was worked out in onCreate from correctAns and total.
         // For example, 45 shows Average, 65 Good, 70 and 80 Very Good, and 90 and 95 Excellent.
         // Exactly 50 falls to the last branch, Good.
         if(correctPer < 50) {
